The settings-screen tests leave gaps that could hide real regressions. The entry checks only confirm that each click opened the expected screen, so a click that also opened a second, unintended screen would still pass. The clear-cache check uses one file in a single subfolder, so a clear that only empties the first folder it finds would look correct. Nothing covers pressing clear-cache when there is nothing to clear, which users do all the time. The tests should cover all three cases: one screen per click, every cache folder emptied, and a clean result on an empty cache.

The `click` helper performs a click on a view by id, idles the main looper, and reads one started intent through `getNextStartedActivity`. It returns that intent's class name, and the tests compare it with the expected activity. It reads only the first intent. If a click started two activities, for example the target screen plus a stray extra, the second intent would sit unread. The next `click` call would then take the leftover intent instead of its own. In the entries test that would probably show up later as a confusing mismatch. After the last click, or in the logout test, it would not show up at all.

I want `click` itself to say that a click started exactly one activity. After taking the first intent, it should assert that a second `getNextStartedActivity` call returns null. Putting the check in the helper covers every caller: the three entry clicks and the logout click. I prefer this to a separate trailing assertion at the end of each test. The helper already consumes intents, so that is where "nothing left behind" belongs. It also fails at the click that caused the problem, not at a later one. The helper's javadoc currently says each call consumes one started intent. That becomes false, so I rewrite it to say the call consumes what the click started and checks there was only one. `assertNull` needs a new static import next to the other `Assert` imports.

With the current lines, take a click on `R.id.tvAbout` that started `AboutActivity` and then some other activity. The helper returns `AboutActivity`'s name, the assertion passes, and the second intent is never inspected. With the new lines the same click fails on `assertNull`. For a normal click that starts only `AboutActivity`, the second call returns null and the helper returns the same name as before. The comment in the entries test about checking each click against the one intent it produced stays accurate.

The clear-cache test writes 4096 bytes to `images/a.bin` under `getCacheDir()`. It asserts that the total is not "0K", clicks `R.id.tvClearCache`, and checks that the file is gone, the size reads "0K", and the success toast shows. A clear that deleted only `images` and skipped sibling folders would pass, because no sibling folder exists. I add a second file, 2048 bytes at `http/b.bin`, in a different subdirectory, and assert that it is gone too. I also adjust the comment above the writes, since it currently talks about one file and its 4096 bytes. Before clearing, the total still cannot be "0K" because both files are non-empty. Afterwards the "0K" assertion means both folders really were emptied.

The empty-cache case is a new test. It builds the screen without writing anything and asserts that the size already reads "0K". That holds as long as Robolectric gives each test a fresh cache directory, which is probably the case, and the assertion pins down that assumption. The test then clicks clear-cache, idles the looper, and expects the size to remain "0K" and the same "清除缓存成功" toast to appear. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the toast assertion also proves the click did something visible. An exception thrown from the handler would fail the test outright.

There are other ways to cover the one-activity rule, such as counting intents after the whole test. They lose the link between a failure and the click that caused it, so I keep the check per click. For the cache I use two sibling folders rather than deeper nesting. Sibling folders are the obvious way a partial clear goes wrong. The first file's path and size stay the same, so the existing assertions keep their meaning.

Edge cases: the logout click now also has to start nothing beyond `LoginNativeActivity`. That is what the test's intent already implies, since logout should lead only to the login screen. The `@After` `clearLoginData` and the `@Before` IM and push resets are untouched, and the new test runs logged out like the other cache test. No existing assertion is removed or loosened.

To sum up what the tests will pin down: every click on a settings entry or on logout opens exactly one screen. Clearing the cache empties all of its subfolders, not just one. Clearing an already-empty cache still reports success with the same toast and leaves the size at "0K".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,18 @@
     }
 
     /**
-     * Returns the class name of the next activity the click started. Idling the main looper first
-     * runs any work the click posted, so a start that was queued is still seen. Each call consumes
-     * one started intent, and if nothing was started getNextStartedActivity gives null and the
-     * chained call throws.
+     * Returns the class name of the activity the click started, and checks that the click started
+     * nothing else. Idling the main looper first runs any work the click posted, so a start that
+     * was queued is still seen. Each call consumes every intent the click started, and if nothing
+     * was started getNextStartedActivity gives null and the chained call throws.
      */
     private static String click(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // A click that opened a second screen as well would leave its intent behind here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,11 +94,16 @@
     @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The file goes under the activity's cache directory, the area the clear-cache helper
-        // measures; its 4096 bytes make the total differ from "0K" before clearing.
+        // The files go under the activity's cache directory, the area the clear-cache helper
+        // measures; their 4096 and 2048 bytes make the total differ from "0K" before clearing.
         File cached = new File(settings.getCacheDir(), "images/a.bin");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
+        // A second file in a sibling subdirectory, so clearing has to reach every folder and not
+        // only the first one it finds.
+        File other = new File(settings.getCacheDir(), "http/b.bin");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[2048]);
         assertNotEquals("0K", CleanCacheHelper.Companion.getTotalSize());
 
         settings.findViewById(R.id.tvClearCache).performClick();
@@ -103,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+        assertEquals("0K", CleanCacheHelper.Companion.getTotalSize());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillReportsSuccess() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has been written under the cache directory, so there is nothing to delete and
+        // the size already reads "0K".
+        assertEquals("0K", CleanCacheHelper.Companion.getTotalSize());
+
+        settings.findViewById(R.id.tvClearCache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clearing an empty cache is expected to leave the size alone and still confirm success.
         assertEquals("0K", CleanCacheHelper.Companion.getTotalSize());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
